The sort list screen trusts the presenter's reply and the tap position completely. If a reply holds null entries, the adapter is handed rows with nothing behind them. Tapping such a row sends a missing "sortEntity" to the detail screen. A tap whose position no longer matches the current data, or one that arrives after the screen has gone, goes straight to `getItem` and `replaceFragment`. The list should show only entries that can really be opened, and taps that cannot be resolved to a current entry should do nothing instead of crashing or opening an empty detail screen.

Right now `handleSortList` passes the presenter's list to `mAdapter.setList(list)` exactly as it arrives. The comment says an empty reply clears the list, and that is the only case the method thinks about. The click handler set up in `initWidget` takes the position it is given and calls `mAdapter.getItem(position)` directly. It puts the result under "sortEntity" in a new Bundle and calls `replaceFragment`. The comment there claims the position comes from the same adapter, so it matches the row shown. That is true when the tap happens, but nothing checks it against the data the adapter holds at the moment the handler runs.

There are two weak spots. The first is a reply whose list contains null elements. The adapter then gets a row with no entity behind it. `SquareSortAdapter` probably reads fields of the item when it binds a row, so such a row is likely to fail while the list is drawn. If it does get drawn, tapping it sends `putParcelable("sortEntity", null)`, and `SortInfoFragment` opens with nothing to show. The second is the tap itself. `getItem` in this adapter library indexes the backing data directly. A position outside the current range, for example one left over because `setList` replaced a longer list, would throw instead of being ignored. A tap delivered after the fragment has been detached would also still try to call `replaceFragment` from a fragment that is no longer in place.

Here is an example with the present lines. The presenter replies with [A, null, B]. The adapter holds three rows, and the middle one is null. Row 1 either breaks binding or, when tapped, opens the detail screen with a null "sortEntity". With the new lines, the same reply becomes [A, B] before it reaches the adapter. A tap on position 1 opens B, which is what the user sees in the second row.

A second example covers a stale position. The adapter holds two entries and a tap arrives reporting position 3. Today `mAdapter.getItem(3)` indexes past the end and throws. After the change, the lookup sees that 3 is not below the data size of 2, returns null, and the handler returns without building a fragment. Nothing is pushed and nothing crashes.

I want the cleaning to happen at the point where data enters this screen, in `handleSortList`. Checking every row later in the click handler would not be enough. A null row that stays in the adapter still has to be bound and drawn, and the user would see a row that does nothing when tapped. Dropping nulls before `setList` means every visible row maps to a real entity. The click handler then only has to deal with timing, not with bad data. I put this in a small private helper, `filterSortList`, that builds a fresh `ArrayList`. That keeps `handleSortList` a one-liner, as it is now, and avoids changing the list the presenter owns. The presenter may keep and reuse it. This is why `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

A null list is turned into an empty list by the same helper. The adapter library probably already treats a null collection as "clear". Doing it here keeps the rule explicit in this file and matches the comment, which I am widening to say that an empty or missing reply clears the list. The outcome for a null reply stays a cleared list. An empty reply also still clears the list, because the helper returns an empty `ArrayList` and `setList` replaces everything as before. Order is kept, since the loop copies the non-null entries in sequence.

For the tap, I add a second private helper, `getSortEntityAt(int position)`. It reads `mAdapter.getData()` and returns the element only when `position` is at least 0 and below the data size. Otherwise it returns null. I check the range myself rather than wrapping `getItem` in a try/catch for the index exception. An explicit bound says what is expected, and it does not hide some other failure that might come out of the adapter. `getData()` on this adapter probably returns a `List<SortEntity>`, because the existing `putParcelable` call already relies on `getItem` yielding a Parcelable `SortEntity`. If the adapter's type parameter were unrelated to `SortEntity`, the present `mAdapter.setList(list)` call would not compile either.

In the handler, the new order is this. Return at once if `isAdded()` is false. Otherwise look up the entity through the helper, return if it is null, and only then create the `SortInfoFragment` and the Bundle. The `isAdded()` check covers a tap that is delivered after the user has already left the screen. At that point `replaceFragment` has no sensible place to act. I check it first because it is the cheapest condition and does not depend on the data. The entity found by the lookup is the one put under "sortEntity", so the key and the value type passed to the detail screen do not change. I also rewrite the comment about the position matching the row. The new comment says the entity has been checked against the adapter's current data, which is now what actually holds.

I keep these helpers free of side effects and leave everything else as it is. The adapter, the layout manager, the title text and the order in `initWidget` stay the same. The listener is still attached before `mPresenter.getList()` is called, so the existing comment about every row being clickable once loaded remains true. The back button path, `onBtnClick` and `onBackPressed` are not involved in this problem, and I do not touch them. Callers that only construct the fragment with `new SquareSortFragment()` and the generated view binding, which calls `onBtnClick`, see no difference in the signatures they use.

There are some edge cases I am thinking about. A reply made only of nulls leads to an empty adapter, the same as an empty reply. A list that is replaced while the user's finger is down leads either to a valid entity from the new data or to a quiet no-op, never to an index failure. Position 0 on an empty adapter fails the size check and is ignored. A duplicate entity in the reply is not touched. Removing duplicates would change what the presenter meant to show, and that is not part of this task.

A test should pin down a few cases. `handleSortList` with [A, null, B] leaves the adapter data as exactly [A, B]. With null, it leaves the data empty. With an empty list, it also leaves the data empty. A tap at position 1 after the [A, null, B] reply produces a `SortInfoFragment` whose arguments hold B under "sortEntity". A tap at a position equal to the data size, or at -1, produces no fragment. A tap while the fragment is not added produces no fragment either.

@@ -29,6 +29,7 @@
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareSortFragment extends HBaseFragment<SquareSortPresenter> implements SquareSortContract.View {
@@ -69,11 +70,20 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can arrive after the fragment has left the screen, or with a position
+                // that no longer points at a row because the list was replaced in between.
+                if (!isAdded()) {
+                    return;
+                }
+                SortEntity sortEntity = getSortEntityAt(position);
+                if (sortEntity == null) {
+                    return;
+                }
                 SortInfoFragment fragment = new SortInfoFragment();
                 Bundle bundle = new Bundle();
-                // Hands the tapped SortEntity to the next screen under "sortEntity"; the position
-                // comes from the same adapter, so it matches the row shown.
-                bundle.putParcelable("sortEntity",mAdapter.getItem(position));
+                // Hands the tapped SortEntity to the next screen under "sortEntity"; it has been
+                // checked against the adapter's current data above.
+                bundle.putParcelable("sortEntity",sortEntity);
                 fragment.setArguments(bundle);
                 replaceFragment(fragment);
             }
@@ -88,6 +98,18 @@
         return R.layout.fragment_square_sort;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range for the adapter's current data.
+     */
+    private SortEntity getSortEntityAt(int position) {
+        List<SortEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBtnClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -97,8 +119,26 @@
 
     @Override
     public void handleSortList(List<SortEntity> list) {
-        // Replaces the whole list, so an empty reply clears it.
-        mAdapter.setList(list);
+        // Replaces the whole list, so an empty or missing reply clears it. Null entries are
+        // dropped so that every row shown can be opened.
+        mAdapter.setList(filterSortList(list));
+    }
+
+    /**
+     * Returns the entries of a presenter reply, in order, without null elements; a null reply
+     * gives an empty list. The presenter's list itself is left unchanged.
+     */
+    private List<SortEntity> filterSortList(List<SortEntity> list) {
+        List<SortEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SortEntity entity : list) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
